When the voice dialogue ends without a program, the presenter gives the same answer in two different situations: the answers lead to no suggestion at all, or a cycle is suggested but this washer's programs do not include it. In the second case the suggested name is simply lost, so the screen can never tell the user which cycle would have suited them. Let callers of the presenter find out that a suggested cycle is missing and get its localized title, already at the moment they are told nothing was found. Existing results and notifications must stay as they are.

getSuggestedProgram asks the manager for an OutputOption and then looks for a program whose name equals option.ciclo, either among the programs stored for the washer or among its built-in ones. There are three ways to end without a program: no option at all, a download cycle that is not in the stored list, and a built-in cycle that is not in the sorted list. All three end with the activity being told that nothing matched. The last two are different in kind, because the manager did reach a recommendation, and that is the useful thing to tell the user.

The cause is that option is a local variable. Once the lookup fails, option.ciclo goes out of scope, and program, which is all that is left, is null. The built-in branch calls onNoProgramFound, which takes no argument, and the download branch passes the null program to the storable overload. Neither route carries the name, so nothing that runs afterwards can recover it from the presenter.

I keep the name in a protected field, missingProgramName, and offer two public methods on top of it. isSuggestedProgramMissing answers the yes or no question, and missingProgramTitle gives the text to display. The title goes through CandyStringUtility.localizedPrograName with the application context, since a raw cycle name is probably a key and not something to show a user. With nothing missing it returns an empty string, so a caller can put it straight into a view.

The more direct alternative is to give onNoProgramFound a parameter, or to have a new callback on the activity. I don't want either. WDVoiceAssistantPresenter calls this.onNoProgramFound() with no argument, so that signature has to survive, and a new callback would force a change in the activity before the presenter could even compile. State that can be queried leaves every existing call as it is, and the activity can take it up when somebody decides on the wording.

Order matters in two places. The name has to be stored before onProgramFound or onNoProgramFound runs, because the activity is notified from there and may want the title inside that very callback. It also has to be cleared at the top of getSuggestedProgram, before the manager is asked. Otherwise a miss from one dialogue would still be reported after a later one that finds a program or gets no option.

Take an option with isDownload() true and ciclo "Steam Shirts", and a stored list that holds only "Delicates". Today program stays null, it is handed to the storable overload, and the name is gone. With the field in place the same null is handed on, but missingProgramName is already "Steam Shirts", isSuggestedProgramMissing() is true and missingProgramTitle() returns the localized form of that name. If the manager returns null instead, the field stays null from the reset, the question is answered with false and the title is empty.

A few edges remain. If an option arrives with a null ciclo, the lookup misses and the stored name is null too, so it counts as no suggestion; that seems right, since there is no name to show. missingProgramTitle needs the view only when a name is present, and like the other text methods it is not meant to run after onDestroy. VoiceAssistantTDPresenter has its own getSuggestedProgram. Unless that one delegates to the parent, it never records a name, and the new question is then always answered with false there. That is harmless but still has to be checked if the feature is wanted for that appliance.

Tests should pin down a miss in each list, with the name readable from inside the activity's callback and not only after the method returns. They should also cover a null option, a successful lookup, and a miss followed by a success on the same presenter, which must leave no name behind. In every one of these cases the notification the activity receives should be the same as before.

@@ -43,6 +43,12 @@
      */
     public Object programFound;
 
+    /**
+     * Name of the cycle suggested by the last getSuggestedProgram call when the washer's programs
+     * do not contain it. Null when a program was found or when there was no suggestion at all.
+     */
+    protected String missingProgramName;
+
 
     public VoiceControlManager voiceControl;
     /**
@@ -161,9 +167,13 @@
      * Without an option the activity is told nothing matched. When option.isDownload() is true,
      * the cycle name is searched among the programs stored for this washer's uid, otherwise among
      * the appliance's sorted built-in programs; both searches compare names exactly with equals
-     * and take the first match in list order.
+     * and take the first match in list order. A suggested cycle that the searched list lacks is
+     * remembered in missingProgramName before the activity is told.
      */
     public void getSuggestedProgram() {
+
+        // A miss from an earlier dialogue must not be reported for this one.
+        this.missingProgramName = null;
 
         OutputOption option = this.voiceControl.outputWith(this.entryFabricClothes, this.entryColor, this.entrySoil);
 
@@ -189,6 +199,10 @@
                         break;
                     }
                 }
+                if (program == null) {
+                    this.missingProgramName = option.ciclo;
+                }
+
                 // Passed on even when null, because the storable overload handles the miss itself.
                 this.onProgramFound(program);
             } else {
@@ -212,6 +226,7 @@
                     this.onProgramFound(program);
                 } else {
 
+                    this.missingProgramName = option.ciclo;
                     this.onNoProgramFound();
                 }
             }
@@ -268,6 +283,27 @@
     }
 
 
+    /**
+     * Tells a suggested cycle that this washer does not have apart from answers that lead to no
+     * suggestion. Already valid while the activity handles noProgramFound.
+     */
+    public boolean isSuggestedProgramMissing() {
+
+        return this.missingProgramName != null;
+    }
+
+    /**
+     * Localized title of the suggested cycle that is missing, or an empty string when none is.
+     */
+    public String missingProgramTitle() {
+
+        if (!this.isSuggestedProgramMissing()) {
+            return "";
+        }
+        return CandyStringUtility.localizedPrograName(this.missingProgramName, this.view.getApplicationContext());
+    }
+
+
     public static final String DONT_SHOW_MORE = "dont.show";
 
     /**
